A video download cannot be stopped once it has started. If the user leaves the screen or dismisses the progress dialog, the whole body is still fetched and written to storage, wasting data and battery.

Let a caller opt in by passing a `MediaCallbacks.CancellableCallback`, a `MediaCallback` that also answers `isCancelled()`. A cancelled download should return false, report no further progress and leave no partial file. If it is cancelled before the body starts to arrive, any file already at the save path should stay untouched. Callers passing a plain `MediaCallback` or null must see no difference.

The only callback a caller can hand to downloadVideo is a MediaCallback, and that interface has a single void method, onProgress. Information flows outward only: the download tells the caller how far it has got, and the caller has no way to answer. The copy loop has one normal exit, which is read returning -1, so short of an I/O failure every download that starts runs until the body is used up.

The callback is the natural channel for a stop request, because it already reaches both the request code and the copy loop. I don't want to add a method to MediaCallback itself. ShareTracker, VideoModule and HybridActionDownloadFile all create anonymous implementations of it, and a second abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check. A sub-interface, CancellableCallback, has neither problem: existing implementations stay as they are, and the downloadVideo signature does not change.

Handing the OkHttp Call back to the caller is the other obvious route, since a Call can be cancelled directly. But downloadVideo blocks and returns a boolean, so the Call would need some side channel to get out, and a cancelled Call would surface as an IOException that looks just like a network failure. Polling a question on the callback keeps the Call private. The price is latency: a cancel that arrives while execute or read is blocked is noticed only when that call returns. For a download that is moving, that means the next chunk, which is good enough.

There are three moments to ask. Before execute, a cancelled download should send no request at all, so I return false straight away; no response exists yet, so there is nothing to release. After execute, the user may have given up while waiting for the headers. This check matters because writeResponseToFile deletes any existing file at the path before it copies anything, so entering it for a cancelled download would destroy a good earlier file for nothing. Here I assign result instead of returning, because a response is now open and the rest of the method should run as it does for other outcomes.

The third check sits in the loop, right after read and before write. Asking there catches a cancel made during the previous onProgress as well as one made while read was waiting, and it means neither the write nor the progress report happens for that chunk. Take a 3000-byte body arriving in reads of 1000 bytes, with the caller cancelling during the first progress report. Today the other 2000 bytes are still written and reported, and the download succeeds. With the check, the second read returns 1000, isCancelled answers true, nothing more is written or reported, and the method returns false.

That early exit leaves 1000 bytes on disk, which must not be mistaken for a video. A local cancelled flag records why the loop ended, and the finally block deletes the file after both streams are closed. I tie the deletion to the flag alone so that ordinary I/O failures keep their present behaviour. If closing a stream throws, the deletion is skipped and the partial file stays; that is a rare case I accept.

A cancel that arrives after the last chunk has been handled is never seen, because the next read returns -1 and the loop ends. The file is complete at that point, so reporting success is the honest answer, and the interface comment should say so. It should also say that isCancelled runs on the downloading thread, since a caller will normally set its flag from the UI thread and needs it to be visible across threads.

Tests should cover a callback cancelled from the start, with no request sent and an existing file intact; one cancelled while the headers are pending, again with the file intact; and one cancelled after the first chunk, with a false result, no later progress and no file left. A plain MediaCallback and a null callback should both still complete, since the helper's instanceof test is false for each of them.

@@ -30,6 +30,16 @@
         void onProgress(int progress);
     }
 
+    /**
+     * A callback that can also stop the download. isCancelled is asked on the downloading thread,
+     * before the request, once the response arrives and after each chunk is read, so a flag set
+     * from another thread should be volatile. A cancelled download returns false and leaves no
+     * partial file. Cancelling after the last chunk has no effect.
+     */
+    public interface CancellableCallback extends MediaCallback {
+        boolean isCancelled();
+    }
+
     public static boolean downloadVideo(Context context, String url, String savePath, final MediaCallback callback) {
         // A new client is built for each call, with a 30-second connect timeout and a 60-second
         // read timeout.
@@ -41,9 +51,17 @@
         Call call = client.newCall(request);
         boolean result;
         try {
+            // Nothing is requested for a download that is cancelled before it starts.
+            if (isCancelled(callback)) {
+                return false;
+            }
             // execute() blocks the calling thread until the response headers arrive.
             Response response = call.execute();
-            if (response.isSuccessful()) {
+            if (isCancelled(callback)) {
+                // Stop before writeResponseToFile removes an existing file at the path.
+                LogUtils.debug("InsertVideoUtils", "download cancelled");
+                result = false;
+            } else if (response.isSuccessful()) {
                 LogUtils.debug("InsertVideoUtils", "server contacted and has file");
                 result = writeResponseToFile(response.body(), savePath, callback);
                 LogUtils.debug("InsertVideoUtils", "file download was a success? " + result);
@@ -70,6 +88,12 @@
         return result;
     }
 
+    // Only a CancellableCallback can cancel; a plain or null callback never does.
+    private static boolean isCancelled(MediaCallback callback) {
+        return callback instanceof CancellableCallback
+                && ((CancellableCallback) callback).isCancelled();
+    }
+
     private static boolean writeResponseToFile(ResponseBody body, String path, MediaCallback callback) {
         try {
             File futureFile = new File(path);
@@ -77,6 +101,7 @@
             if (futureFile.exists()) {
                 futureFile.delete();
             }
+            boolean cancelled = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -87,6 +112,11 @@
                 outputStream = new FileOutputStream(futureFile);
                 long fileSize = body.contentLength();
                 while ((count = inputStream.read(data)) != -1) {
+                    // Checked before the write, so a cancelled chunk is neither saved nor reported.
+                    if (isCancelled(callback)) {
+                        cancelled = true;
+                        return false;
+                    }
                     outputStream.write(data, 0, count);
                     if (callback != null) {
                         current += count;
@@ -105,6 +135,10 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                // A cancelled download leaves no partial file behind.
+                if (cancelled) {
+                    futureFile.delete();
+                }
             }
         } catch (IOException ex) {
         }
